The filled-in text scale has only one set of heading sizes, and they suit large screens. With h1 at 80sp, h2 at 60sp and h3 at 48sp, a title on a phone-width window fits only a few letters per line and wraps or breaks mid-word. An app that wants smaller headings has to write out its own complete scale. Offer a second ready-made scale for narrow windows, with smaller h1, h2 and h3 that still step down in order to h4. All other styles should match the existing scale, which must stay exactly as it is for everyone using it today.

The scale is a single top-level value, `pantryTypography`, built by one `PantryTypography(...)` call with literal sizes. The top three headings are 80sp on 92sp lines, 60sp on 72sp lines and 48sp on 56sp lines. Nothing lets a caller ask for anything else, so a provider near the root has one filled-in scale to hand out whatever the window width is.

The trouble is easy to see with numbers. On a window 360dp wide at the default font scale, 80sp text has 4.5 times its own size to work with. If a bold letter averages about half that size in width, which is only an estimate, that is roughly nine letters before any padding. A ten-letter title in h1 probably breaks inside the word. A two-line h1 also takes 184sp of height, a large share of a phone screen in landscape.

I want a compact counterpart that callers can supply in the same way as the regular scale. Multiplying every heading by one factor is tempting, but it fails at the lower end: a factor of 0.55 brings h1 to 44sp but takes h3 to 26.4sp, below h4 at 32sp, so the order of the headings would flip. Scaling h4 as well only moves the collision further down. Explicit sizes are safer. With h4 fixed at 32sp, I choose 36sp, 40sp and 44sp for h3, h2 and h1, an even 4sp step, with line heights of 44sp, 48sp and 52sp. Each line height is 8sp over its size, the same gap that h3 already has at 48sp on 56sp.

The other question is where the second scale lives. A second full `PantryTypography(...)` call would repeat sixteen styles to change three, and the copies would drift the first time someone adjusts a body style in one of them. Instead, one private builder takes a `compact` flag and both scales come from it. Only h1, h2 and h3 look at the flag, so the styles that should match cannot come apart by accident.

I keep the builder private and expose two values, `pantryTypography` and `compactPantryTypography`, rather than a public function with an option. A function called inside a composable would build a new scale on each recomposition. `LocalTypography` is a static local, so a value that counts as changed recomposes everything beneath its provider. Whether two equal-looking scales compare equal depends on how `PantryTypography` is declared, and fixed instances remove the question.

For existing callers, `pantryTypography` keeps its name and its type, and with the flag false h1 still comes out as 80sp on 92sp lines. With the flag true the same slot gives 44sp on 52sp lines, and a two-line title takes 104sp instead of 184sp. On the 360dp window the text now has a little over eight times its own size in width, so by the same estimate about sixteen letters fit. The font and the letter spacing of the three headings do not depend on the flag.

The choice between the two stays with whoever provides the local. The file holds plain values and knows nothing about window size, and an automatic switch would change text for screens that already look right. A screen that never opts in therefore sees no difference. The comments do need care: the opening comment speaks of one filled-in scale, and the notes on sizes describe a value that now comes out of a shared builder, so both have to say which figures belong to which scale.

A test should pin the regular h1, h2 and h3 at their present sizes and line heights, then check the compact ones at 44sp on 52sp, 40sp on 48sp and 36sp on 44sp. It should also assert that the compact headings strictly decrease down to h4, and that every slot from h4 onwards equals its regular counterpart. That last check is the one that would catch a later change applied to one scale only.

@@ -1,9 +1,10 @@
 /*
  * Defines the text scale in two forms. One is a composition local whose fallback puts
  * TextStyle.Default in every slot. The other is a filled-in scale built from the shared Font
- * weights. Composables read styles through LocalTypography.current and get the unstyled fallback
- * unless a provider above them supplies pantryTypography or another scale. Weight comes only from
- * the Font that each single-font FontFamily wraps, because no style sets fontWeight.
+ * weights, in a regular and a compact version. Composables read styles through
+ * LocalTypography.current and get the unstyled fallback unless a provider above them supplies
+ * pantryTypography, compactPantryTypography or another scale. Weight comes only from the Font that
+ * each single-font FontFamily wraps, because no style sets fontWeight.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.typography
 
@@ -46,39 +47,54 @@
 
 
 /**
- * Sizes range from 10sp (overline) to 80sp (h1), each with a fixed lineHeight: h1 is 80sp on 92sp
- * lines, and body2 is 14sp on 20sp. Paired styles differ in a single field. h6 and h6Regular
- * differ only in their Font, as does each SemiBold variant from its base. h5 and h6 differ only in
- * letterSpacing, 0sp versus -0.01sp. Most styles use -0.01sp spacing, h3 and h5 use 0sp, and only
- * overline uses a positive 0.05sp to spread its small text.
- */
-val pantryTypography = PantryTypography(
+ * The regular scale. Sizes range from 10sp (overline) to 80sp (h1).
+ */
+val pantryTypography: PantryTypography = buildTypography(compact = false)
+
+/**
+ * The scale for narrow windows, where the regular h1, h2 and h3 leave room for only a few letters
+ * per line. Those three drop to 44sp, 40sp and 36sp, which keeps them in order above h4 at 32sp.
+ * Every other slot matches [pantryTypography].
+ *
+ * Nothing selects this scale automatically. Whoever provides [LocalTypography] chooses it.
+ */
+val compactPantryTypography: PantryTypography = buildTypography(compact = true)
+
+/**
+ * Builds both scales from one list of styles, so that only the slots that read [compact] can
+ * differ between them. Each style has a fixed lineHeight: h4 is 32sp on 40sp lines, and body2 is
+ * 14sp on 20sp. Paired styles differ in a single field. h6 and h6Regular differ only in their
+ * Font, as does each SemiBold variant from its base. h5 and h6 differ only in letterSpacing, 0sp
+ * versus -0.01sp. Most styles use -0.01sp spacing, h3 and h5 use 0sp, and only overline uses a
+ * positive 0.05sp to spread its small text.
+ */
+private fun buildTypography(compact: Boolean): PantryTypography = PantryTypography(
     h1 = TextStyle(
-        fontSize = 80.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily(
-            Font.bold
-        ),
-        letterSpacing = (-0.01).sp,
-        lineHeight = 92.sp
+        fontSize = if (compact) 44.sp else 80.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily(
+            Font.bold
+        ),
+        letterSpacing = (-0.01).sp,
+        lineHeight = if (compact) 52.sp else 92.sp
     ),
     h2 = TextStyle(
-        fontSize = 60.sp,
-        fontStyle = FontStyle.Normal,
-        fontFamily = FontFamily(
-            Font.bold
-        ),
-        letterSpacing = (-0.01).sp,
-        lineHeight = 72.sp
+        fontSize = if (compact) 40.sp else 60.sp,
+        fontStyle = FontStyle.Normal,
+        fontFamily = FontFamily(
+            Font.bold
+        ),
+        letterSpacing = (-0.01).sp,
+        lineHeight = if (compact) 48.sp else 72.sp
     ),
     h3 = TextStyle(
-        fontSize = 48.sp,
+        fontSize = if (compact) 36.sp else 48.sp,
         fontStyle = FontStyle.Normal,
         fontFamily = FontFamily(
             Font.bold
         ),
         letterSpacing = 0.sp,
-        lineHeight = 56.sp
+        lineHeight = if (compact) 44.sp else 56.sp
     ),
     h4 = TextStyle(
         fontSize = 32.sp,
